The test for looking up structure starts by section is looser than it looks. It turns the returned list into a HashSet before comparing, so a start returned twice would still pass. It also only ever uses one structure type, so starts referenced for a different structure could leak into the result unnoticed. The load test has a similar gap. It never checks a chunk with several valid starts, and never checks a chunk that loads with no starts at all. The tests should catch duplicates, cross-structure leaks and these two load cases.

The second test builds a world with village starts in chunks (4, 5) and (-2, 7). It also builds an invalid village start in (9, 9) and has chunk (0, 0) reference all three for the village. It then compares the result of method_38853 for section (0, 2, 0) against Set.of(first, second), but only after copying the result into a new HashSet. That copy is where the check goes soft. If the lookup returned first twice and second once, the set would still equal {first, second} and the test would pass. Set equality still catches a missing or an extra distinct start, but not repetition. The list's length is never looked at.

The second gap is that everything in that test is keyed on this.village. The field this.temple exists but is unused there. A lookup that ignored the structure argument would behave the same here, because every reference in chunk (0, 0) belongs to the village. Such a lookup might gather every referenced chunk, or read starts without filtering by structure. The test cannot tell it apart from a correct one.

I want to keep the HashSet comparison. The order of the returned starts probably follows the iteration order of the reference set, and the test should not pin that down. So I add a size check on the same list instead. The result is stored once in a local List<class_3449> and asserted to have size 2 before the set comparison. The set check covers which starts come back, the size check covers how many, and together they rule out duplicates without fixing an order.

For the cross-structure case, I put a valid temple start in chunk (6, 6) and have chunk (0, 0) reference it under this.temple alongside the existing village references. Take the query for section (0, 2, 0) and the village. Today it would return first and second. With the temple reference present, a lookup that mixes structures would return three starts, which would fail both the size and the set check. I also query the same section for the temple and expect exactly List.of(templeStart). The (9, 9) start was built with false and is referenced only for the village, so it must not appear there either. Section (1, 0, 1) lies in chunk (1, 1), which references nothing, so the temple query there is asserted empty just like the village one. A new comment names chunk (6, 6) so the setup stays readable.

In the first test, method_39833 is only ever called with one valid and one invalid start, or with a single invalid one. I add a chunk (0, 8) where both the village and the temple are built with true, with counts 3 and 6. The stored map must then have size 2 and give 3 for the village and 6 for the temple. This matters because the existing case could pass even if the logic kept only the first valid entry, or wrote one structure's count under the other.

The other load case is a chunk whose map is entirely empty. The existing comment already says that when no start is kept, the chunk maps to the shared Object2IntMaps.emptyMap() itself. An empty Map.of() is the simplest way for no start to be kept, yet it is not exercised. I load chunk (-7, 2) with Map.of() and use assertSame against the shared empty map, in the same style as the (1, 1) case. That comment stays true as written.

None of the existing assertions are dropped or weakened. The village set comparison and the empty-list check keep their meaning. No new imports are needed, since List, Set, HashSet and the fastutil types are already imported. The new chunk coordinates (0, 8), (-7, 2) and (6, 6) are chosen so they do not collide with chunks the tests already use. That way no assertion depends on a load or a start placement overwriting an earlier one.

@@ -35,10 +35,21 @@
         assertEquals(1, stored.size());
         assertEquals(2, stored.getInt(this.village));
 
+        // With several valid starts, each structure keeps its own reference count.
+        check.method_39833(new class_1923(0, 8), Map.of(this.village, new class_3449(true, 3), this.temple, new class_3449(true, 6)));
+        Object2IntMap<class_3195> both = check.field_36237.get(class_1923.method_8331(0, 8));
+        assertEquals(2, both.size());
+        assertEquals(3, both.getInt(this.village));
+        assertEquals(6, both.getInt(this.temple));
+
         check.method_39833(new class_1923(1, 1), Map.of(this.temple, new class_3449(false, 1)));
         // When no start is kept, the chunk maps to the shared empty map itself, not to a new empty
         // one.
         assertSame(Object2IntMaps.emptyMap(), check.field_36237.get(class_1923.method_8331(1, 1)));
+
+        // A chunk that loads with no starts at all maps to the shared empty map as well.
+        check.method_39833(new class_1923(-7, 2), Map.of());
+        assertSame(Object2IntMaps.emptyMap(), check.field_36237.get(class_1923.method_8331(-7, 2)));
     }
 
     @Test
@@ -46,6 +57,9 @@
         class_1937 world = new class_1937(class_5539.method_39034(-64, 384));
         class_3449 first = new class_3449(true, 1);
         class_3449 second = new class_3449(true, 1);
+        // A valid temple start in chunk (6, 6), referenced from chunk (0, 0) for the temple only.
+        class_3449 templeStart = new class_3449(true, 1);
+        world.method_8392(6, 6).method_12184(this.temple, templeStart);
         world.method_8392(4, 5).method_12184(this.village, first);
         world.method_8392(-2, 7).method_12184(this.village, second);
         // Chunk (9, 9) is referenced too, but its start is built with false and must not be
@@ -55,11 +69,18 @@
         referencing.method_12182(this.village, class_1923.method_8331(4, 5));
         referencing.method_12182(this.village, class_1923.method_8331(-2, 7));
         referencing.method_12182(this.village, class_1923.method_8331(9, 9));
+        referencing.method_12182(this.temple, class_1923.method_8331(6, 6));
 
         class_5138 manager = new class_5138(world);
         // Section (0, 2, 0) lies in chunk (0, 0), which holds the references.
-        assertEquals(Set.of(first, second), new HashSet<>(manager.method_38853(new class_4076(0, 2, 0), this.village)));
+        List<class_3449> villageStarts = manager.method_38853(new class_4076(0, 2, 0), this.village);
+        // Each start comes back once; the size check catches duplicates the set would hide.
+        assertEquals(2, villageStarts.size());
+        assertEquals(Set.of(first, second), new HashSet<>(villageStarts));
+        // The temple reference yields only the temple start, never the village ones.
+        assertEquals(List.of(templeStart), manager.method_38853(new class_4076(0, 2, 0), this.temple));
         // Section (1, 0, 1) lies in chunk (1, 1), which references nothing.
         assertEquals(List.of(), manager.method_38853(new class_4076(1, 0, 1), this.village));
+        assertEquals(List.of(), manager.method_38853(new class_4076(1, 0, 1), this.temple));
     }
 }
